The lucky bag chooser always opens on its first tab, whatever the user came to do. A screen that sends someone here to pick 装扮 drops them on 金豆 or 糖豆 and leaves them to swipe across. Let the launching screen say which tab should be in front when the chooser opens, together with the bags it already hands over. If that tab is left out because a bag of its type has already been chosen, open on the first tab as now. Launches that express no preference must behave exactly as they do today.

The chooser takes a single input from its launcher, the bag list under the extra "data", and initViews turns that into one to three tabs. Nothing in the launch says where the user should land. After the adapter is set and mTabLayout is bound to the viewpager, no position is ever chosen, so the pager sits at position 0, which is whichever tab happened to be added first.

That is awkward because the order is fixed: 金豆, then 糖豆, then 装扮 at the end. The dress tab is only in front when both bean tabs are suppressed. A launcher with a dress shortcut has no means of honouring it. Passing a raw position would not be a good contract either, because the position of 装扮 moves between 0, 1 and 2 depending on which bags are handed over.

So the launcher should name a tab by what it is, and the chooser should translate that into a position once it knows which tabs exist. The bean tabs already have natural identifiers in this code: type 100 suppresses 金豆 and type 101 suppresses 糖豆. I reuse those two numbers as TAB_JIN_DOU and TAB_TANG_DOU, which also lets the loop in initViews compare against names rather than bare literals.

The dress tab has no such number here. Dress bags probably carry other type values, and I don't want to claim one of them without knowing the full set, so TAB_DRESS is 0 and its comment says it is purely a tab identifier. TAB_DEFAULT is -1, meaning no preference. Neither value is ever compared with bean.getType(), so they cannot change which tabs get built.

To translate a name into a position I keep tabTypes, a list running parallel to tabFragments. The three places that add a title and a fragment go through a small addTab helper that also records the type, so the order cannot drift between the lists. The alternative is arithmetic on noJinDou and noTangDou, but that repeats the tab-building rules in a second spot and breaks quietly when somebody adds a fourth tab.

initViews clears tabFragments before filling it, so tabTypes has to be cleared in the same spot; otherwise a second pass would find stale positions. tabTitles is not cleared there today. That only matters if the method runs twice on one instance, and it has no bearing on which tab opens, so I leave it alone rather than slip an unrelated fix in.

In onInitData the placement matters. The method returns early when the bag list is missing, and a launch without bags is legitimate: start(Context) does exactly that. If I read the tab after that return, a request sent without bags would be silently dropped. So requestedTab is read first, with TAB_DEFAULT as the fallback when the extra is absent, and the bag handling follows unchanged. The comment there speaks of "the extra", which becomes ambiguous with two of them, so it now says which one it means.

Take a launch with no bags that asks for the dress tab. Under the present lines the request has nowhere to go: three tabs are built and the pager opens at 0, on 金豆. Under the new lines tabTypes holds 100, 101, 0, indexOfTab finds TAB_DRESS at 2, and the pager opens on 装扮.

Now take one bag of type 100. noJinDou becomes false, so the tabs are 糖豆 and 装扮 and tabTypes holds 101, 0. Asking for TAB_DRESS gives 1, which shows why a fixed position would have been wrong. Asking for TAB_JIN_DOU finds nothing, because that tab was deliberately left out, and indexOfTab answers 0, so the user lands on 糖豆 just as today. I prefer that to throwing, since the launcher may not track the suppression rule.

The selection has to come after mTabLayout.setViewPager. The tab strip probably registers its own page listener there, and choosing the page earlier could leave the strip highlighting the wrong title. I also put it ahead of the chooser's own listener, which hides the keyboard when the last tab is selected. That listener exists for users switching tabs, and calling it while the screen is still being set up serves no purpose.

I call setCurrentItem only when the position is above 0. A freshly filled pager is already at 0, and calling it anyway would not select a different page or dispatch a page-selected event. Skipping it keeps launches without a preference on precisely the path they follow now. I pass false for smooth scrolling because an opening screen should appear on its tab, not slide to it.

Recreation, for instance after a rotation, deserves a thought. The intent survives, so the requested tab is selected again during setup. ViewPager restores its own saved position when the activity's view state comes back, which normally follows onCreate, so the tab the user had moved to should win. That relies on the base class calling initViews during onCreate; this is probably so, but it needs checking on a device.

For launchers, LuckyBagSettingActivity builds its Intent for this class directly, so I offer a static createIntent that returns an Intent rather than only another start variant; the launching screen stays free to choose how it starts the activity. A null bag list stored that way reads back as null, and onInitData already treats that as no bags. Intents made by hand keep working because the key "data" does not change.

A test should pin the translation rather than the pixels. With no bags, asking for each of the three tabs should give current items 0, 1 and 2, and no request should give 0. With one bag of type 100, the dress tab should be at 1 and a request for 金豆 should fall back to 0. With bags of both types only 装扮 remains, so every request gives 0. One more case should send a tab without any bag list, since that is where reading the extra too late would go unnoticed.

@@ -37,6 +37,32 @@
 
 public class FanLuckyBagChooseActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the list of bags already chosen.
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Optional intent extra naming the tab to open on, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * No preference: the pager opens on its first tab.
+     */
+    public static final int TAB_DEFAULT = -1;
+    /**
+     * The 装扮 tab. This only identifies the tab, it is not a bag type.
+     */
+    public static final int TAB_DRESS = 0;
+    /**
+     * The 金豆 tab, same value as the type of the bags that suppress it.
+     */
+    public static final int TAB_JIN_DOU = 100;
+    /**
+     * The 糖豆 tab, same value as the type of the bags that suppress it.
+     */
+    public static final int TAB_TANG_DOU = 101;
+
     @BindView(R.id.tab_layout)
     public SlidingTabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -45,6 +71,11 @@
     public final List<String> tabTitles = new ArrayList<>();
     public final List<Fragment> tabFragments = new ArrayList<>();
     /**
+     * TAB_ constant of each entry in tabFragments, in the same order.
+     */
+    private final List<Integer> tabTypes = new ArrayList<>();
+    private int requestedTab = TAB_DEFAULT;
+    /**
      * Non-null bags copied from the intent; getBalance, countStockByType, countByTypeAndId and
      * initViews all read this one list.
      */
@@ -53,6 +84,21 @@
     public static void start(Context context) {
         context.startActivity(new Intent(context, FanLuckyBagChooseActivity.class));
     }
+
+    /**
+     * Builds an intent that opens the chooser on the given tab. If that tab is left out because
+     * bags already has an entry of its type, the chooser opens on its first tab instead.
+     *
+     * @param bags bags already chosen, may be null
+     * @param tab  one of the TAB_ constants
+     */
+    public static Intent createIntent(Context context, ArrayList<LuckyBagBean> bags, int tab) {
+        Intent intent = new Intent(context, FanLuckyBagChooseActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_DATA, bags);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ArrayList<LuckyBagBean> getLuckyBags() {
         return luckyBags == null ? new ArrayList<>() : luckyBags;
     }
@@ -127,9 +173,12 @@
     @Override
     public void onInitData(Bundle savedInstanceState, Bundle persistentState) {
 
-        // When the extra is missing, luckyBags stays empty and initViews then adds both bean tabs.
-        // Null entries in the list are skipped.
-        final List<LuckyBagBean> parcelables = getIntent().getParcelableArrayListExtra("data");
+        // Read before the early return below, a tab may be requested without passing any bags.
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DEFAULT);
+
+        // When the bag list is missing, luckyBags stays empty and initViews then adds both bean
+        // tabs. Null entries in the list are skipped.
+        final List<LuckyBagBean> parcelables = getIntent().getParcelableArrayListExtra(EXTRA_DATA);
         if (parcelables == null) return;
         for (LuckyBagBean bean : parcelables) {
             if (bean != null) {
@@ -141,6 +190,7 @@
     @Override
     public void initViews() {
         tabFragments.clear();
+        tabTypes.clear();
 
         boolean noJinDou = true;
         boolean noTangDou = true;
@@ -149,26 +199,23 @@
         // 金豆 tab and type 101 suppresses the 糖豆 tab. With bags of both types, only the dress tab
         // remains.
         for (LuckyBagBean bean : luckyBags) {
-            if (bean.getType() == 100) {
+            if (bean.getType() == TAB_JIN_DOU) {
                 noJinDou = false;
             }
-            if (bean.getType() == 101) {
+            if (bean.getType() == TAB_TANG_DOU) {
                 noTangDou = false;
             }
         }
 
         if (noJinDou) {
-            tabTitles.add("金豆");
-            tabFragments.add(FansBagDouZiChildFragment.newInstance(true));
+            addTab(TAB_JIN_DOU, "金豆", FansBagDouZiChildFragment.newInstance(true));
         }
 
         if (noTangDou) {
-            tabTitles.add("糖豆");
-            tabFragments.add(FansBagDouZiChildFragment.newInstance(false));
-        }
-
-        tabTitles.add("装扮");
-        tabFragments.add(FansBagDressFragment.newInstance());
+            addTab(TAB_TANG_DOU, "糖豆", FansBagDouZiChildFragment.newInstance(false));
+        }
+
+        addTab(TAB_DRESS, "装扮", FansBagDressFragment.newInstance());
 
         TitledFragmentPagerAdapter adapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), tabFragments, tabTitles);
         viewpager.setAdapter(adapter);
@@ -177,6 +224,13 @@
         viewpager.setOffscreenPageLimit(tabFragments.size());
 
         mTabLayout.setViewPager(viewpager);
+
+        // Done after the tab layout is bound, so that it follows the selection. The pager already
+        // starts at 0, so the first tab needs no call.
+        final int initialIndex = indexOfTab(requestedTab);
+        if (initialIndex > 0) {
+            viewpager.setCurrentItem(initialIndex, false);
+        }
 
         viewpager.addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
@@ -189,6 +243,23 @@
         });
     }
 
+    /**
+     * Appends one tab, keeping its type, title and fragment at the same position.
+     */
+    private void addTab(int type, String title, Fragment fragment) {
+        tabTypes.add(type);
+        tabTitles.add(title);
+        tabFragments.add(fragment);
+    }
+
+    /**
+     * Position of the given tab in the pager, or 0 when it was left out or none was requested.
+     */
+    private int indexOfTab(int tab) {
+        final int index = tabTypes.indexOf(tab);
+        return index < 0 ? 0 : index;
+    }
+
     @OnClick({R.id.close_iv})
     public void onClick(View view) {
         if (view.getId() == R.id.close_iv) {
